The configure screen's back handling is only half covered for new widgets. The tests check that "yes" on the draft prompt stores a draft and closes the screen. Nothing checks the other answer: "no" should close the screen and leave no photo behind under the draft's id. Nothing checks a new widget where nothing was picked either: back should just close, with no prompt. Either could break unnoticed, leaving stray drafts in home's list or nagging users who only opened and left. Please cover both cases, and keep the class summary accurate.

The message tests exercise the configure screen's back path in two ways today. `backOnANewWidgetWithAPhotoOffersToSaveADraft` picks a photo on a new widget, presses back, checks that the prompt carries `photo_widget_configure_save_draft_prompt`, and clicks the positive button. It then checks that the activity is finishing and waits with `AppStart.await` for one row in `local_widget_photos` under `currentDraftId()`. `backOnAnEditedPlacedWidgetWarnsBeforeLeaving` covers a placed widget both untouched and changed. For a new widget, only the branch with a photo and a "yes" is pinned down.

That leaves two behaviours of the draft flow unchecked. The first is the negative answer to the draft prompt. I expect it to discard the work: the screen closes and nothing is written under the draft's id. The second is a new widget where the user picked nothing. There is nothing worth keeping, so back should close the screen without any dialog, just as the untouched placed widget does. A regression in either would be easy to miss. A stray draft would only show up later in home's list, and a needless prompt would only irritate users.

For the untouched case I reuse `back(activity)`. It already returns null when no dialog is showing. The test starts the same intent the other new-widget tests use, `createIntentWithExtras(context, AspectRatio.SQUARE, null, 4)`, asserts that `back` gives null, and asserts `isFinishing()`. The message texts mirror the placed-widget assertions ("nothing changed: no dialog") so the two read side by side.

For the "no" case I follow the existing draft test closely. I pick an image through `ConfigureScreenTest.pick`, press back, and check that the prompt text is the draft prompt, so a wrong dialog cannot pass. Then I click `BUTTON_NEGATIVE`, idle, and assert the screen is finishing. The storage side needs care. `AppStart.await` waits until a condition turns true, which suits "a row appears" but is useless for "no row appears": a count of zero holds at once, before any background save could have run. So I add a small `settle()` helper. It idles and sleeps a fixed number of rounds, twenty times 50 ms, with no condition. Only after that does the test run the same `local_widget_photos` query and expect zero rows. This mirrors the polling style the file already uses in `start` and the pin tests, without a stop condition.

I considered putting the count query in a shared helper used by both draft tests. The existing call to `ConfigureScreenTest.query` sits inside the `await` lambda, though, and I would still have to check which checked exceptions it may throw before wrapping it. Inlining the query in the new test, whose method already declares `throws Exception`, avoids that question and leaves the "yes" test untouched.

Take the example of picking "discarded.png" and answering no. Today no test exercises that path, so a build that saved the draft anyway would pass the suite. With the new test, that build finishes the activity and leaves one row under the negative draft id. The final assertion then expects 0 and fails. In the untouched case, a build that showed the draft prompt with no photo would make `back` return a showing dialog instead of null, and the first assertion would fail.

Edge cases. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the untouched test does not see a dialog left over from another test. In the "no" test the draft id is read after closing. If the view model only assigns it on save, it may still be the initial value, and the query then matches nothing, which is still correct. I do not assert `draftId < 0` there, because that is the "yes" test's concern.

The class Javadoc summarises the message loop's behaviours. I extend its last sentence to say that back with nothing to keep just closes. I also note on the draft test's comment that the "no" answer has its own case. `back` keeps its signature, so its use from home's tests is unaffected.

@@ -44,7 +44,7 @@
  * The configure screen's message loop (WidgetActionTask kind 12) after a save: saving a placed widget gives
  * its id back to the widget host as RESULT_OK and closes the screen; a new widget saved without photos gets
  * the no-photos prompt as a dialog; back with unsaved changes offers a new widget's draft, or warns on a placed
- * widget.
+ * widget; back with nothing to keep just closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureMessagesTest {
@@ -97,9 +97,18 @@
                 manager.getAppWidgetIds(new ComponentName(context, PhotoWidgetProvider.class)).length);
     }
 
+    /** Back on a new widget with nothing picked has nothing to keep: the screen closes without a dialog. */
+    @Test
+    public void backOnAnUntouchedNewWidgetClosesWithoutADialog() throws InterruptedException {
+        PhotoWidgetConfigureActivity activity = start(PhotoWidgetHelper.createIntentWithExtras(context, AspectRatio.SQUARE, null, 4));
+
+        assertEquals("nothing picked: no dialog", null, back(activity));
+        assertTrue("nothing picked: the screen closes", activity.isFinishing());
+    }
+
     /**
      * Back on a new widget with a photo picked offers to keep it as a draft: "yes" saves the draft (its photo
-     * row under the draft's id) and closes the screen.
+     * row under the draft's id) and closes the screen; "no" is covered by the next case.
      */
     @Test
     public void backOnANewWidgetWithAPhotoOffersToSaveADraft() throws Exception {
@@ -116,6 +125,25 @@
         int draftId = activity.getViewModel().currentDraftId();
         assertTrue(draftId < 0);
         AppStart.await(() -> ConfigureScreenTest.query(store, "select photoId from local_widget_photos where widgetId = ?", draftId).size() == 1);
+    }
+
+    /** "No" on the draft prompt closes the screen and keeps no draft: no photo row is stored under the draft's id. */
+    @Test
+    public void backOnANewWidgetAnsweringNoKeepsNoDraft() throws Exception {
+        PhotoWidgetConfigureActivity activity = start(PhotoWidgetHelper.createIntentWithExtras(context, AspectRatio.SQUARE, null, 4));
+        ConfigureScreenTest.pick(activity, AppStart.image(context, "discarded.png", Color.GREEN));
+
+        AlertDialog dialog = back(activity);
+        assertEquals(context.getString(R.string.photo_widget_configure_save_draft_prompt),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertTrue("no: the screen closes", activity.isFinishing());
+        WidgetStore store = (WidgetStore) ((PhotoWidgetApplication) context).graph().widgetStoreProvider.get();
+        int draftId = activity.getViewModel().currentDraftId();
+        settle();
+        assertEquals("no: no draft photo is stored", 0,
+                ConfigureScreenTest.query(store, "select photoId from local_widget_photos where widgetId = ?", draftId).size());
     }
 
     /**
@@ -198,4 +226,12 @@
         });
         viewModel.saveWidget();
     }
+
+    /** Lets background work run for a while, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            AppStart.idle();
+            Thread.sleep(50);
+        }
+    }
 }
